The screen shown before a training task never plays its tutorial video. It asks the subclass for the video address and ignores the answer, so the hook for the end of playback never runs, the check for whether replay is allowed has no effect, and the replay button only hides itself. We want the video to play when the screen opens, pause and continue from its position when the user leaves and returns, and report its end. Where replay is allowed, offer it after the end or a failure, so users can follow the instructions again.

The base screen has all the outward signs of a video player but no playback. In `onCreate` it launches a coroutine that calls `getVideoUri()` and drops the returned `Uri`. The next statement calls `isReplayAllowed()` and drops that result too. The replay click listener sets `iv_replay` to `View.GONE` and does nothing else. `onPlaybackDone()` is documented as being called when the tutorial video has played to its end, yet this screen never starts a video that could reach its end.

The cause is a missing connection rather than a wrong condition. The screen finds `video_view`, pins its size and leaves it there. Nothing passes the `Uri` to it, nothing listens for its events, and `playReady` sits at `false` with no playback behind it. The subclasses already do their part: they override `getVideoUri`, some of them through `getCourseUrl`, and `WipeElectrodeActivity` overrides `onPlaybackDone` with a body. The playback therefore belongs in this base class, once, and not in each subclass.

For the player I use the platform's `VideoView`. It accepts a `Uri` directly, reports preparation, completion and errors, and needs no new dependency. Driving a `MediaPlayer` by hand would mean managing the surface and the preparation states here, which `VideoView` already does. The pinning code stays useful, because a `VideoView` requests a new layout when it receives a video.

One point has to be checked: `onCreate` looks up `video_view` as a plain `View`, so the type declared in the two layouts is an assumption on my part. I bind it with a safe cast. If a layout declares a `VideoView`, playback works. If it declares something else, `tutorialVideo` stays null, the screen still opens and still calls `getVideoUri()`, but no video plays, and that layout has to be changed. A hard cast would crash the screen in that case.

Two flags describe the state. `playReady` finally gets a meaning: it becomes `true` when the player reports that it is prepared, and `false` on an error or at the start of a new load. `shouldPlay` says that the video is meant to be running, even if the activity is paused at that moment. I keep them separate because a finished video is still ready but must not start again when the user returns to the screen.

Loading stays in `lifecycleScope`, so leaving the screen for good still cancels it. The coroutine can complete while the activity is paused, or inside `onCreate` if `getVideoUri()` returns without suspending. Calling `start()` unconditionally could then play sound behind another window. I therefore start at once only if the lifecycle is at least `RESUMED`. In every other case `shouldPlay` is already `true`, and `onResume` starts the video.

The order inside the load matters. `setVideoURI` can call the error listener synchronously if the surface exists and the source cannot be opened. If `shouldPlay` were set after that call, it would overwrite the `false` from the error listener, and the screen would try to start a failed video on each resume. So I set the flag first and check it again before `start()`.

Take a subclass that returns a valid address for a 60 second video. With the present code the address is fetched and dropped, the video area stays idle, and `onPlaybackDone()` is not reached. With the new code the same address goes to `setVideoURI`, playback starts at position 0, and at the end `shouldPlay` becomes `false`, `iv_replay` becomes visible if `isReplayAllowed()` returns `true`, and `onPlaybackDone()` runs once. A tap on replay hides the button, seeks to 0 and starts again, so a second full playback calls `onPlaybackDone()` a second time.

Now take an address that is the empty string, which a subclass probably passes on when it finds no course. Today this looks the same as a valid address, because both are ignored. Under the new code `uri.toString().isEmpty()` is true, so nothing is given to the player and the replay button is offered. Since `playReady` is `false`, tapping it goes through `loadVideo()`, which asks `getVideoUri()` again. That gives the user a way to retry once the course list can be loaded.

A playback error takes the same route. The listener returns `true`, because otherwise `VideoView` shows its own error dialog and runs the completion listener when that dialog is confirmed. The hook would then announce an end that never happened, and a subclass that moves on in `onPlaybackDone()` would skip the tutorial. After an error a plain `start()` does not prepare the source again, so the retry has to load from the beginning. An exception thrown by `getVideoUri()` itself is still not caught here, just as today.

Pausing needs more than `pause()`. When the activity is hidden, its surface is destroyed and `VideoView` releases its player, so the position is lost. `onPause` stores the position and `onResume` seeks to it before starting. If the user leaves at 20000 ms, `pausedPosition` is 20000 and playback continues from about there; the seek may land on a slightly earlier key frame. While the player is still preparing, `currentPosition` is 0, so I keep the older value instead of overwriting it. Without that check, returning and leaving again quickly would restart the video from the beginning.

In `onDestroy` I stop playback next to the existing popup dismissal, so the player is released with the activity. I do not save the position across recreation of the activity. A recreated screen loads the video again and starts from 0, which is acceptable for a short tutorial and keeps the saved state untouched.

Subclasses will notice a few differences. `onPlaybackDone()` now really runs, so the override in `WipeElectrodeActivity` takes effect, while `HeadbandDetectionActivity` overrides it with `Unit` and does nothing at that point. `isReplayAllowed()` is no longer called during `onCreate` for its own sake, but each time the replay button might appear. `getVideoUri()` can be called more than once, because a retry asks again. The signatures of all three stay the same. It still has to be checked that no subclass already starts a player of its own on `video_view`.

A test should use a small subclass with a short local video and count the hook calls. It should pin down that one complete playback gives exactly one `onPlaybackDone()` call, and that the replay button stays untouched when `isReplayAllowed()` returns `false`. An empty address should give a visible button, no hook call, and a second `getVideoUri()` call after a tap. Pausing in the middle and resuming should continue near the stored position, and a resume after the end should not restart the video. The last case is an address that arrives while the activity is paused, which must stay silent until `onResume`.

@@ -20,10 +20,12 @@
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.VideoView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import io.reactivex.subjects.PublishSubject
@@ -95,7 +97,20 @@
      * check runs.
      */
     protected var shouldLand = false
+    /**
+     * The player behind video_view, or null when the layout declares another kind of view.
+     */
+    private var tutorialVideo: VideoView? = null
+    /**
+     * True once the player is prepared, false again after an error or when a new load begins.
+     */
     private var playReady = false
+    /**
+     * True while the video is meant to be running, even if the activity is paused right now.
+     */
+    private var shouldPlay = false
+    /** Position in milliseconds at which playback continues after a pause. */
+    private var pausedPosition = 0
     /**
      * The offlinePaused delegate's callback forwards each value it receives into this subject.
      */
@@ -110,7 +125,72 @@
 
     /** Called when the tutorial video has played to its end. */
     protected open fun onPlaybackDone() {}
+    /** Asked each time the video ends or fails, before the replay button is shown. */
     protected open fun isReplayAllowed() = true
+
+    private fun bindVideo(view: View) {
+        tutorialVideo = (view as? VideoView)?.apply {
+            setOnPreparedListener {
+                playReady = true
+            }
+            setOnCompletionListener {
+                shouldPlay = false
+                showReplayButton()
+                onPlaybackDone()
+            }
+            // Returning true keeps VideoView from showing its own dialog and from reporting the
+            // failure as a completed playback.
+            setOnErrorListener { _, _, _ ->
+                playReady = false
+                shouldPlay = false
+                showReplayButton()
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks the subclass for the video and starts it, or leaves the start to onResume if the
+     * activity is not resumed yet. An empty address only offers the replay button, which loads
+     * again.
+     */
+    private fun loadVideo() {
+        playReady = false
+        pausedPosition = 0
+        // getVideoUri suspends, so it runs in lifecycleScope and is cancelled with the activity.
+        lifecycleScope.launch {
+            val uri = getVideoUri()
+            val video = tutorialVideo ?: return@launch
+            if (uri.toString().isEmpty()) {
+                showReplayButton()
+                return@launch
+            }
+            // Set first, because setVideoURI can report an error before it returns.
+            shouldPlay = true
+            video.setVideoURI(uri)
+            if (shouldPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                video.start()
+            }
+        }
+    }
+
+    /** Restarts a prepared video from the beginning. After a failure it loads again. */
+    private fun replayVideo() {
+        if (playReady) {
+            shouldPlay = true
+            pausedPosition = 0
+            tutorialVideo?.seekTo(0)
+            tutorialVideo?.start()
+        } else {
+            loadVideo()
+        }
+    }
+
+    private fun showReplayButton() {
+        if (isReplayAllowed()) {
+            findViewById<AppCompatImageView>(R.id.iv_replay).visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Any open popup is dismissed first, which also runs that popup's own onDismiss callback. A
@@ -166,11 +246,27 @@
     }
 
     override fun onPause() {
+        if (shouldPlay) {
+            tutorialVideo?.let {
+                // The position reads 0 while the player is preparing, so the older one is kept.
+                if (it.currentPosition > 0) {
+                    pausedPosition = it.currentPosition
+                }
+                it.pause()
+            }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (shouldPlay) {
+            // The player may have been released with its surface, so the position is set again.
+            if (pausedPosition > 0) {
+                tutorialVideo?.seekTo(pausedPosition)
+            }
+            tutorialVideo?.start()
+        }
     }
 
     /**
@@ -179,6 +275,7 @@
      */
     override fun onDestroy() {
         popupWindow?.dismiss()
+        tutorialVideo?.stopPlayback()
         super.onDestroy()
     }
 
@@ -212,6 +309,7 @@
         }
 
         val videoView = findViewById<View>(R.id.video_view)
+        bindVideo(videoView)
 
         // Pin the video view to its first laid-out size
         if (ViewCompat.isLaidOut(videoView) && !videoView.isLayoutRequested) {
@@ -247,14 +345,11 @@
         findViewById<AppCompatTextView>(R.id.tv_tip).animate().alpha(1f).apply {
             interpolator = LinearInterpolator()
         }.duration = 300
-        // getVideoUri suspends, so it runs in lifecycleScope and is cancelled with the activity.
-        lifecycleScope.launch {
-            getVideoUri()
-        }
-        isReplayAllowed()
-        // Tapping replay only hides the replay button.
+        loadVideo()
+        // Tapping replay hides the replay button and plays the video again.
         findViewById<AppCompatImageView>(R.id.iv_replay).setOnClickListener {
             findViewById<AppCompatImageView>(R.id.iv_replay).visibility = View.GONE
+            replayVideo()
         }
         // Event 1 is tracked when the popup opens, and event 2 when it is dismissed.
         findViewById<AppCompatImageView>(R.id.iv_check).setOnClickListener {
